An admin-forbid message carries its meaning as a bare number: 1 when the admin forbids the user, 2 when that is cancelled. Nothing in the message class says so, so each receiver repeats the numbers and each sender must put the right one beside role, another plain int. Let code build either kind without giving the number, ask a message which kind it is, and ask whether it concerns a given user, admin or vid. Unknown numbers count as neither kind, and blank or null ids match nothing. Existing constructors, getters, setters and the sent data stay as they are.

The class stores type as a plain int next to role, and the comment above the two fields only explains when they are 0. Nothing there says which values type takes or what they mean. That knowledge lives with the receivers: the handler that takes this message in AnchorDialogCacheManager has its own remark that 1 means forbidding and 2 means cancelling. A class whose whole job is to say that an admin forbade somebody should be able to say that itself.

The sending side is weaker still. The public constructor takes five strings and then int type and int role, side by side. The compiler accepts the two ints in either order, and the constructor stores whatever arrives. A swapped pair does not fail anywhere near the mistake; it simply produces a message that says something else.

A concrete case shows it. Somebody wants to forbid user u9 with role 2 and writes the constructor call with "a1", "mod", "u9", "guest", "v3", 2, 1. The object then holds type 2 and role 1, so a receiver following the known numbers reads it as a cancellation. With the new static method the call is newForbid("a1", "mod", "u9", "guest", "v3", 2). Only one int is left to give, it lands in role, and type is 1.

So I start with two public constants, TYPE_FORBID as 1 and TYPE_CANCEL_FORBID as 2. The numbers are not mine to choose: they are what the existing handler already acts on, and devices with other versions of the app probably exchange them too. The comments on the constants say that the numbers must not change, because a later tidy-up that renumbers them would look harmless.

An enum is the obvious alternative, and I decide against it. The field, the setter and the constructor all speak int, and callers read an int from getType today. An enum would need a conversion in both directions and a third member for numbers it does not know. Two int constants give the names without touching any signature, and they can be compared directly with what getType returns.

Next come the questions a receiver asks. isForbid compares type with the first constant and isCancelForbid with the second. They are two methods and not one because there are more than two states. The field starts at 0 and stays 0 when the key is absent from the JSON. If there were only isForbid, a caller would naturally treat false as a cancellation and lift something on the strength of a message that never said so.

With type 1 the pair answers true and false, with type 2 false and true, and with 0 or 3 both answer false. That last result is what I want for a number that a later sender might introduce: the receiver can leave the message alone. For the same reason I leave setType permissive. Rejecting or correcting an unknown number there would change what existing callers get, and it would lose the value that was sent.

The other thing a receiver has to settle is whether the message concerns it at all. A message names a forbidden user, an admin and a vid, so I add isAboutUser, isFromAdmin and isInVideo, each taking the id to compare. They keep the uid roles apart by name, which matters in a class where the admin and the forbidden user both have a uid of the same String type and picking the wrong getter compiles without complaint.

The trap in these comparisons is the blank id. The uid fields are declared as empty strings, so a message whose uid was never filled holds "". If the receiving side has no user yet and also holds "", a plain equals on getForbidUid gives true, and the device would take the message as being about itself. The new comparison returns false for a blank or null id before it compares, so isAboutUser("") is false while isAboutUser("u9") on the message above is true.

Null needs the same thought, because the constructor documents that null strings are kept and not replaced. A null argument is turned away by the first test in the shared helper. A null field is handled by calling equals on the argument, which answers false for null. All three questions go through that one private helper, so the rule for blanks cannot drift between the user, the admin and the vid.

I keep each question separate and do not add one method that combines kind, user and vid. Whether a forbid reaches beyond the vid it names is a decision for the receiver, and nothing in these fields settles it. A caller that wants the combination can join the answers itself, and the condition then reads as the rule that the caller really applies.

The new static methods go through the public constructor, so strings are stored exactly as given there too, nulls included. I name them newForbid and newCancelForbid so that the intent is legible at the call. The existing constructor stays public and unchanged, since it can still be given a type outside the two constants, and code that uses it today must keep compiling. Its comment now points to the two safer routes.

Nothing about the message as sent should move. I add no instance field, so there is no new value for JSON or the Parcel to carry, and the constants equal the numbers already in use. The new public names sit in a subclass of BaseContent; it probably has no methods called isForbid or isAboutUser, but that still has to be checked when the whole program is built. Moving the existing handler over to the new questions can follow separately.

Tests should pin down the numbers first: newForbid gives type 1 and newCancelForbid gives type 2, each with role equal to the one passed. Then both kind questions are checked for 0, 1, 2 and 3 set through setType. For the ids, I would check a match, a mismatch, "" against a blank field, null against a null field, and that the admin's uid does not satisfy isAboutUser when the two uids differ. That last check catches a mix-up between the two fields.

@@ -5,6 +5,11 @@
  * writeToParcel; in each pair the base class's common data comes after the seven own fields. Every
  * JSON key is computed by DecoderHolder.decoder from byte tables, so the tables in encode and in
  * the byte[] constructor have to yield the same names for a field to survive a round trip.
+ *
+ * The type tells the two kinds of message apart: TYPE_FORBID when the admin forbids the user and
+ * TYPE_CANCEL_FORBID when that is cancelled. newForbid and newCancelForbid build the two kinds;
+ * isForbid and isCancelForbid tell a receiver which one it holds, and isAboutUser, isFromAdmin and
+ * isInVideo tell it whom and what the message names.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -30,6 +35,17 @@
  */
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "app:adminforbidmsgcontent")
 public class AdminForbidMsgContent extends BaseContent {
+    /**
+     * The type of a message saying that the admin forbids the user. The number travels with the
+     * message and receivers act on it, so it must not change.
+     */
+    public static final int TYPE_FORBID = 1;
+    /**
+     * The type of a message saying that an earlier forbid is cancelled. Like TYPE_FORBID, the
+     * number travels with the message and must not change.
+     */
+    public static final int TYPE_CANCEL_FORBID = 2;
+
     private String adminUid = "";
     private String adminName = "";
     private String forbidUid = "";
@@ -37,7 +53,8 @@
     private String vid = "";
     /**
      * type and role start at 0 and stay 0 after JSON decoding when their keys are absent, because
-     * optInt falls back to 0.
+     * optInt falls back to 0. A type of 0 is neither TYPE_FORBID nor TYPE_CANCEL_FORBID, so such a
+     * message counts as neither kind.
      */
     private int type;
     private int role;
@@ -55,7 +72,8 @@
 
     /**
      * Stores the arguments exactly as given; null strings are kept and are not replaced with the
-     * empty defaults.
+     * empty defaults. type and role are both plain ints and are not checked, so newForbid and
+     * newCancelForbid are the safer way to build the two known kinds.
      */
     public AdminForbidMsgContent(String auid, String aname, String fuid, String fname, String vid, int type, int role) {
         this.adminUid = auid;
@@ -65,6 +83,23 @@
         this.vid = vid;
         this.type = type;
         this.role = role;
+    }
+
+    /**
+     * Builds the message saying that the admin forbids the user. The admin comes first and the
+     * forbidden user second, as in the public constructor, and the strings are stored exactly as
+     * given; only the type is filled in here.
+     */
+    public static AdminForbidMsgContent newForbid(String auid, String aname, String fuid, String fname, String vid, int role) {
+        return new AdminForbidMsgContent(auid, aname, fuid, fname, vid, TYPE_FORBID, role);
+    }
+
+    /**
+     * Builds the message saying that an earlier forbid is cancelled. The arguments are those of
+     * newForbid; the admin is the one who cancels, who need not be the one who forbade.
+     */
+    public static AdminForbidMsgContent newCancelForbid(String auid, String aname, String fuid, String fname, String vid, int role) {
+        return new AdminForbidMsgContent(auid, aname, fuid, fname, vid, TYPE_CANCEL_FORBID, role);
     }
 
     /**
@@ -263,6 +298,10 @@
         this.vid = v;
     }
 
+    /**
+     * Takes any number, not only TYPE_FORBID and TYPE_CANCEL_FORBID, so a type this class does not
+     * know is kept as it was sent. isForbid and isCancelForbid both return false for such a type.
+     */
     public void setType(int t) {
         this.type = t;
     }
@@ -297,6 +336,56 @@
 
     public int getRole() {
         return this.role;
+    }
+
+    /**
+     * Tells whether the admin forbids the user with this message. False does not mean that a
+     * forbid is cancelled, because the type can also be missing or unknown; ask isCancelForbid for
+     * that.
+     */
+    public boolean isForbid() {
+        return this.type == TYPE_FORBID;
+    }
+
+    /**
+     * Tells whether this message cancels an earlier forbid. It is false for a missing or unknown
+     * type, just as isForbid is.
+     */
+    public boolean isCancelForbid() {
+        return this.type == TYPE_CANCEL_FORBID;
+    }
+
+    /**
+     * Tells whether the given uid is the user who is forbidden, or whose forbid is cancelled. The
+     * admin's uid is not looked at; isFromAdmin does that.
+     */
+    public boolean isAboutUser(String uid) {
+        return isSameId(uid, this.forbidUid);
+    }
+
+    /**
+     * Tells whether the given uid is the admin named by this message.
+     */
+    public boolean isFromAdmin(String uid) {
+        return isSameId(uid, this.adminUid);
+    }
+
+    /**
+     * Tells whether this message names the given vid.
+     */
+    public boolean isInVideo(String videoId) {
+        return isSameId(videoId, this.vid);
+    }
+
+    /**
+     * Compares an id from a caller with one of the fields. A null or blank id matches nothing: a
+     * field that was never filled is blank too, and two unknown ids are not the same id.
+     */
+    private static boolean isSameId(String id, String fieldValue) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return id.equals(fieldValue);
     }
 
     @Override
